The test media store loses the mime type of ordinary file names. A name with a space, '#', '?' or another character that is not valid in a URL, such as "my photo.png", gets no extension and so a null mime type. Upper-case extensions such as "IMG_1.JPG" miss the test's lower-case mappings. Tests with realistic file names should get the mapped mime type instead of null.

The `query` method fills the "mime_type" column by passing `file.getName()` to `MimeTypeMap.getFileExtensionFromUrl` and handing the result to `getMimeTypeFromExtension`. That helper is built for URLs, not file names. It cuts the string at '#' and '?', and it returns an empty string when the name contains characters outside a narrow URL-safe set, such as a space. It also keeps the extension's case. The test's mappings are probably all lower-case, so the lookup misses for anything else.

Take two examples. With "a.png" the current code gets "png" and then "image/png", which is correct. With "my photo.png" the URL check fails on the space, the extension is "", and the row's mime type is null. With "IMG_1.JPG" the extension comes back as "JPG". A mapping for "jpg" does not match it, so the mime type is again null. A test that picks either name would see the provider report a file of unknown type. That is a weakness of the fake, not of the code under test. The real media store works from the file name itself and matches extensions without regard to case.

I want the extension taken straight from the file name: the text after its last dot, lower-cased with `Locale.ROOT` so that the default locale cannot change letters such as 'I'. I'll put this in a small private static method next to the other overrides, and `query` will call it where it now calls `getFileExtensionFromUrl`. I considered keeping `getFileExtensionFromUrl` and lower-casing its result. That fixes the case problem but still loses names with spaces or '#'. I also considered URL-encoding the name first. That adds work just to satisfy a URL parser for something that is not a URL. The mime lookup still goes through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, so the test's own mappings still decide the value, as the class comment says. The method needs a new `java.util.Locale` import.

For edge cases, a name with no dot gives "", which is what `getFileExtensionFromUrl` returns today, so the lookup still yields null. A trailing dot, as in "a.", also gives "". A leading-dot name such as ".nomedia" gives "nomedia", which matches the old behaviour. Names that already worked, like "a.png", give exactly the same extension, so existing tests keep their mime types. The public `FILES` list and `DURATION` stay as they are, so the tests that clear and fill the list and build the `MediaInfo` from `DURATION` are unaffected. The comment beside the lookup needs updating, because it describes only the "a.png" case and should now say that case and spaces no longer matter.

A test that uses this fake could now pin down that a file named with a space and an upper-case extension, for example "My Photo.PNG", shows up with "image/png" when the test maps "png". A file with an unmapped extension should still show up with a null mime type.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's media store for the tests: it answers every query with the files the test put in
@@ -43,9 +44,9 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < FILES.size(); i++) {
             File file = FILES.get(i);
-            // For example, "a.png" gives "png", which the test's mapping turns into "image/png".
-            // An unmapped extension yields a null mime type.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+            // For example, "a.png" and "My Photo.PNG" both give "png", which the test's mapping
+            // turns into "image/png". An unmapped extension yields a null mime type.
+            String extension = extensionOf(file.getName());
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
@@ -96,4 +97,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the text after the last dot of a file name, lower-cased, or "" when there is none.
+     * Unlike MimeTypeMap.getFileExtensionFromUrl it accepts any character a file name may hold,
+     * such as spaces or '#', and lets upper-case extensions match the test's lower-case mappings.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
